When a page puts a web video over the whole home screen, it does not really fill the screen. The status and navigation bars stay, and the screen may dim and lock during playback. The back key also ignores the video: it goes to the page in front or closes the home screen, which leaves the web page stuck in its full-screen state.

While a page's view is full screen, the bars should be hidden and the screen kept awake. Pages that can be told when their full screen ends should have back close the video first. Only one full-screen view should be shown at a time.

The home screen has a layer, `R.id.addView`, that pages use for a full-screen view. `showView` makes the layer visible and adds the view. `hideView` empties the layer and hides it again. That is all that happens. The window is left as it was, so the status bar and navigation bar still frame the video. The window also does not keep the screen on, so a long video can be cut off by the screen timeout. For a layer whose only job is to show a page's video over everything, that is a real gap.

The back key has the same problem. `onBackPressed` asks `myListener` first and otherwise falls through to `super.onBackPressed()`, which finishes the home screen. Nothing in that path knows that a full-screen view is up. A user watching a video and pressing back either gets whatever the page's own listener does or loses the whole home screen, with the video layer still attached until the activity is gone. Nobody tells the web page that its full screen is over.

Here is what a call gives today. A page calls `showView(webView.getMyCustomView())`, as the single-page fragment does. The layer becomes visible with the video in it, and the bars stay on screen. If the user presses back and the current `myListener` returns false, the activity finishes. If the page calls `showView` a second time without `hideView`, both views sit stacked in the layer.

I want three things. First, while the layer holds a view, the window should hide its bars and keep the screen on, and both should be restored when the layer is emptied. Second, the back key should close the view, but only when the page has said how it learns that its full screen ended. Third, a new full-screen view should replace the old one instead of piling on top.

For the "how it learns" part I use `WebChromeClient.CustomViewCallback`. It is the object a WebView hands to its chrome client in `onShowCustomView`, and its `onCustomViewHidden` is exactly the notice the page needs. I add a second `showView(View, CustomViewCallback)` and keep `showView(View)` as a call to it with a null callback. Existing callers still compile and behave as before on the back key. They only gain the hidden bars, the kept-awake screen and the one-view-at-a-time rule. I considered letting back close every full-screen view, callback or not. But a page that passed no callback would then hold a WebView that still believes it is full screen, with nothing to tell it otherwise. Leaving back alone for such pages is safer.

For the bars I use the decor view's system UI flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, together with the three layout flags so the content does not jump when the bars appear briefly. These are plain `View` constants, and `View` is already imported. I keep them in one constant so that entering full screen and re-applying it use the same value. Before applying them I save the decor view's current visibility and put that value back on hide, rather than writing zero, so I do not undo anything the theme or the activity set. The screen is kept awake with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, added on show and cleared on hide, which needs a `WindowManager` import. `WebChromeClient` needs one too.

The state lives in three fields: a `fullScreen` boolean, the saved visibility, and the pending callback. I track `fullScreen` separately from the callback. A page using the one-argument form is full screen with no callback, and the bars must still come back when it calls `hideView`.

The order inside the two-argument `showView` matters. If a callback is pending from an earlier view, I take it out of the field first and then call `onCustomViewHidden`. That call may lead the earlier page to call `hideView` from its chrome client. `hideView` then clears the state and restores the bars. Afterwards I empty the layer and enter full screen only if `fullScreen` is false at that point. This handles both cases: the page reacted with `hideView`, or it did not. I do not save the visibility twice while already full screen, since that would store the hidden state as the one to restore.

`hideView` stays public with no arguments. It is what a page calls when it leaves full screen on its own, typically from `onHideCustomView`. There the page already knows, so `hideView` drops the callback without calling it. It then restores the flags only when `fullScreen` is set. Calling it when nothing was shown therefore behaves as today: the layer is emptied and hidden, and nothing else happens.

In `onBackPressed` the new check comes before `myListener`. If a callback is pending, I keep a local reference, call `hideView`, then tell the callback, and return without reaching the page's listener or finishing. Because `hideView` has already nulled the field and cleared `fullScreen`, a page that answers `onCustomViewHidden` by calling `hideView` again does no harm. The second call finds an empty layer and nothing to restore. With a two-argument show, back closes the video, the bars return, the page's WebView is told, and the home screen stays. A second back press then goes to `myListener` as before.

One more edge case: the bars can come back without the user leaving the video. A dialog over the screen, such as the join-class dialog that `onNewIntent` can open, takes window focus and may reset the system UI. So I override `onWindowFocusChanged` and re-apply the full-screen flags when focus returns while `fullScreen` is true. The sticky immersive flag already covers the swipe case, so this is only for focus changes.

Some things I leave as they are. The tabs broadcast, "main na hide" and "main na show", is a separate mechanism that pages send themselves, and I do not tie it to the layer. Orientation also stays as `onCreate` sets it. Switching a phone to landscape for the video might recreate the activity, depending on how the manifest is set up. The full-screen view would be lost in that recreation, and `onCreate` would put portrait back. `onDestroy` is also unchanged: a pending callback simply goes away with the activity, and the page's WebView is probably destroyed along with it. The class comment needs a small update so that it mentions the hidden bars and the back key's new role.

A test should check the following. Showing a view hides the bars and sets the keep-screen-on flag, and `hideView` brings back the exact visibility that was there before. Back with a pending callback calls `onCustomViewHidden` once, leaves the layer gone, and does not finish the activity. Back after the one-argument form still finishes the activity when the listener declines. A second `showView` leaves a single child in the layer and tells the first callback. Finally, `hideView` with nothing shown changes no window flags.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.widget.RelativeLayout;
 
 
@@ -23,8 +25,10 @@
 
 /**
  * The home screen after a login. It hosts the navigation shell of the user's role, lets the page
- * in front (myListener) handle the back key, shows a page's full-screen view over everything, hides
- * the shell's tabs while a page is full screen, and closes on "destroy_main" (log out).
+ * in front (myListener) handle the back key, shows a page's full-screen view over everything (without
+ * the status and navigation bars, and with the screen kept on), lets the back key close that view when
+ * the page gave a callback for it, hides the shell's tabs while a page is full screen, and closes on
+ * "destroy_main" (log out).
  */
 public class Main extends BaseActivity {
     public static final String ACTION_DESTROY_MAIN = "destroy_main";
@@ -53,6 +57,18 @@
             findViewById(R.id.ll_tabs).setVisibility("main na hide".equals(intent.getAction()) ? View.GONE : View.VISIBLE);
         }
     };
+
+    /** How the status and navigation bars are hidden while a page's view fills the screen. */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /** Whether a page's view is over the whole screen (from showView until hideView). */
+    private boolean fullScreen;
+    /** The bars as they were before the view went full screen. */
+    private int systemUiBeforeFullScreen;
+    /** Told when the back key, not the page, closes the full-screen view; null when the page gave none. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,15 @@
         joinClass(intent.getData());
     }
 
+    /** A dialog over the screen can bring the bars back; hide them again while the view is still full screen. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+        }
+    }
+
     /** Login hands over when it has not finished the upgrade check. */
     private void checkUpgrade() {
         CheckUpgradeUtil.checkUpgrade(this, this, new CheckUpgradeUtil.CheckUpgradeCallback() {
@@ -133,23 +158,60 @@
 
     @Override
     public void onBackPressed() {
+        if (fullScreenCallback != null) {
+            // the page said how to leave its full screen: the back key leaves it before anything else
+            WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            hideView();
+            callback.onCustomViewHidden();
+            return;
+        }
         if (myListener != null && myListener.onBackPressed()) {
             return;
         }
         super.onBackPressed();
     }
 
-    /** Shows a page's full-screen view (a web video) over the whole screen. */
+    /** Shows a page's full-screen view (a web video) over the whole screen, without the bars. */
     public void showView(View view) {
+        showView(view, null);
+    }
+
+    /**
+     * Like showView(View), and lets the back key close the view: the callback is then told, so that the
+     * web page leaves its full screen too. Without a callback the back key goes to the page as before.
+     * One view at a time: a view already shown gives way to the new one (its callback is told).
+     */
+    public void showView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenCallback != null) {
+            WebChromeClient.CustomViewCallback previous = fullScreenCallback;
+            fullScreenCallback = null;
+            previous.onCustomViewHidden();
+        }
         RelativeLayout layer = findViewById(R.id.addView);
+        layer.removeAllViews();
+        if (!fullScreen) {
+            View decor = getWindow().getDecorView();
+            systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(FULL_SCREEN_UI);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            fullScreen = true;
+        }
+        fullScreenCallback = callback;
         layer.setVisibility(View.VISIBLE);
         layer.addView(view);
     }
 
+    /** Takes the full-screen view away and brings the bars back; the page calls it when it leaves full screen itself. */
     public void hideView() {
         RelativeLayout layer = findViewById(R.id.addView);
         layer.removeAllViews();
         layer.setVisibility(View.GONE);
+        fullScreenCallback = null;
+        if (fullScreen) {
+            fullScreen = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        }
     }
 
     @Override
